When the withdraw or dividend screen loads and there is nothing to display, the user is left with a header above a blank page. Nothing explains why, and the only way to try again is to leave and reopen the screen. In both modes the user should be told that nothing is available, and be able to load again or go back from there.

Both modes load their data in a coroutine on `viewScope` and build the page only if something came back. Withdraw mode continues only when `dataList.isNotEmpty()`, and dividend mode continues only inside `dividendData?.let`. Neither has a branch for the opposite case, so an empty list or a null `dividendData` ends the coroutine without a word. The user menu opens this screen in either mode through `mineJumpTo`, so both paths are reachable in ordinary use and both need the same treatment.

I want one private helper, `showEmptyDialog`, that takes the message and offers two buttons. "重试" calls `initMutableView()`, which reads `type` again and repeats the load for the current mode, so the helper needs no knowledge of which mode it serves. "返回" calls `mineBack()` on the `HomeActivity`. A toast would be shorter, but it disappears and leaves the same blank page with no way to retry. Placing a text view in the card container would need a layout change, or assumptions about what that container accepts. A platform `AlertDialog` needs only one import.

Take withdraw mode with an empty `dataList`. Today `dataList.isNotEmpty()` is false and nothing further happens; with the change, the dialog says "暂无可提现内容". If the user taps "重试" and the second load returns two entries, `dataList.isEmpty()` is false, no dialog appears, and the card is built as usual. In dividend mode a null `dividendData` skips the `let` today, and will show "暂无分红数据" instead. A non-null `DominateData` still goes straight into `DividendCardFragment.newInstance(it)`, whatever it contains, because the new check looks only at null.

The load is asynchronous, so the helper reads `context` when it runs and returns quietly if the fragment is already detached. The back action uses a safe cast for the same reason. Repeated empty results simply show the dialog again, since each button tap dismisses the previous one. The dialog stays cancellable: dismissing it with the system back key leaves the header on screen, and the header is created with `BUTTON_TYPE_BACK`, so the user is not trapped. One limit remains: if the view model throws on a network failure instead of returning an empty or null result, the dialog is never reached. That still has to be checked in the view model, and handling it would be a separate decision.

Tests should pin down four things: an empty list shows the withdraw message, a null dividend result shows the dividend message, a non-empty result in either mode shows no dialog, and tapping "重试" triggers exactly one more load in the same mode. A useful fifth case returns empty first and data second, and expects the card to appear after the retry.

@@ -9,6 +9,7 @@
  */
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,11 @@
         if (type == WITHDRAW_TYPE_WITHDRAW) {
             viewScope.launch {
                 dataList = viewModel.getWithdrawPageData()
-                // When the list is empty, neither the card nor the detail pane is routed.
+                // When the list is empty, neither the card nor the detail pane is routed, so the
+                // user is told and can load again.
+                if (dataList.isEmpty()) {
+                    showEmptyDialog("暂无可提现内容")
+                }
                 if (dataList.isNotEmpty()) {
                     val fragment = WithdrawCardFragment.newInstance(dataList)
 
@@ -115,6 +120,9 @@
         } else if (type == WITHDRAW_TYPE_DIVIDEND) {
             viewScope.launch {
                 dividendData = viewModel.getDominatePageData()
+                if (dividendData == null) {
+                    showEmptyDialog("暂无分红数据")
+                }
                 dividendData?.let {
                     val cardFragment = DividendCardFragment.newInstance(it)
 
@@ -134,6 +142,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when a load brings back nothing to display. Retry loads the page again in the current
+     * mode, and back leaves the screen like the header button does.
+     */
+    private fun showEmptyDialog(message: String) {
+        // The load may finish after the fragment is detached, and then there is nobody to tell.
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                initMutableView()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                (activity as? HomeActivity)?.mineBack()
+            }
+            .show()
     }
 
     private fun initView() {
